Picking many files from a device folder takes one tap per file, however close together they sit in the list. A long press offers no shortcut: on release it just counts as another tap. After tapping one file, users should be able to long press another and have every file between the two, the pressed one included, take the tapped file's state, whether picked or cleared. The pick limit and its message must still apply, and folders in between are left alone. Long presses on folders, or with no earlier tap in the current listing, should behave as they do today.

The row handler knows one gesture. A click on a file reads the box, flips it and passes one path to handleFilePath. Nothing registers a long click on the row or on the box, so holding a finger on a file does nothing special, and lifting it counts as an ordinary click. Picking a run of twenty neighbouring files therefore takes twenty taps, although the adapter already holds the ordered list that says what lies between two rows.

The gesture that fits is the usual range press: a tap marks one end and a long press marks the other. I prefer it to a select-all operation because select-all needs a button somewhere outside the adapter, and it soon collides with the pick limit in a large folder. A range needs only the list, the selection queries already used here, and a memory of the last tapped file.

That memory is a File field called anchor. I keep the file and not its position, because a position is only meaningful for one ordering of the list. File compares by path, so files.indexOf finds both ends when the press happens. It also means I do not depend on getAdapterPosition, which the folder branch already documents as possibly -1 while an update is pending.

What the range does should follow from the anchor. If the last tap picked a file, the run is picked, and if it cleared one, the run is cleared. I take this from containsPath on the anchor at press time, so there is no second flag to keep in step with the selection. The consequence is that if the anchor's pick is dropped by some other route before the press, the run is cleared. I accept that, since it matches what the selection says about that file.

A tap refused at the limit must not become the anchor. The refused file is not selected, so taking it as the anchor would turn the next long press into a clearing one, the opposite of what the user is after. For that reason the anchor is only set once the change to the selection has gone through.

Today the limit check and its toast sit inside the click handler. The range needs the same rule, and two copies could drift apart, so I move the rule into one small method that returns false when the pick is refused. The click handler then computes the wanted state as the opposite of the box, and updates the box and the anchor only when the method returns true. The one reordering is that the box is set just after handleFilePath where it is set just before it now; both happen within the same click, so the user sees the same result. The toast takes the adapter's own context in place of the row's, which is probably the same one.

Take a listing with a folder at position 0 and a.jpg, b.jpg, c.jpg and d.jpg at 1 to 4, nothing picked and plenty of room under the limit. The user taps a.jpg and then holds d.jpg. At present the release is a click, so the selection is a.jpg and d.jpg, and the two between still need a tap each. With the new handling from is 1 and to is 4, the loop visits 2, 3 and 4, and all four files end up picked.

Now take the limit. Suppose it is 6, three files are already picked elsewhere, and the user taps position 8 and then holds position 2 in a listing made only of unpicked files. The tap brings the count to 4. The loop steps downwards from 7, picks 7 and 6, is refused at 5, shows the toast once and stops. Walking outward from the anchor means the files that make it in are the ones next to the tap, whichever direction the range runs. A loop from the lower position to the higher one would have picked 2 and 3, leaving a hole beside the anchor.

Several cases have to leave a long press as it is now. When there is no anchor, when the pressed row is a folder, or when the pressed row is the anchor itself, the handler returns false. Android then still delivers the click on release, so a folder opens and a file toggles as before. Returning true for the anchor's own row would swallow the press and do nothing, which would feel broken.

Within the range, folders, null entries and files that have vanished from disk are passed over. Files already in the wanted state are skipped too, so handleFilePath is never asked to add a path twice or to remove one that is absent. Skipping them before the limit check also matters: a run that is already fully picked shows no toast even when the selection is full.

The checkbox is a separate clickable view, so a press that lands on it would never reach a listener on the row. I give both views the same listener object. Replaying the press from the box onto the row, as the click does with performClick, would probably trigger the haptic feedback twice. Holders are recycled, so the blank branch has to clear the new listeners alongside the click listeners it already clears; otherwise a blank row would keep acting for its former file.

After a range the boxes between the two ends must be redrawn. A plain notifyItemRangeChanged would run the full bind for every visible row in the run, which probably reads sizes and dates again and flashes the rows. I send a payload instead, and the payload bind only sets the box from containsPath. It does so only where the box is visible, so folder and blank rows are left untouched. With any other payload list, including the empty one, the call goes to super and on to the full bind.

setFiles has to forget the anchor. The fragment calls it both when the user moves to another folder and when the sort type changes. In the first case the anchor is not in the list, and in the second the files between two rows are different ones from those the user was looking at when tapping. Its comment says it only swaps the reference, so that has to be reworded, while the absence of a notify call stays as documented. Starting over after a resort costs one extra tap, which is better than picking a run nobody saw.

Tests should pin down the range in both directions, with a folder in the middle that stays out of the selection, and a clearing range after a tap that unpicks. They should also check that the limit stops the run next to the anchor with a single toast, that a refused tap leaves the earlier anchor in place, and that a long press straight after setFiles returns false. How handleFilePath copes with several calls in a row still has to be checked in the activity; it probably only updates the selection and its counters.

@@ -2,8 +2,9 @@
  * Lists the entries of a device folder. Folders appear as rows with a child count and files as
  * checkable rows with size and modification time. Folder taps go to the OnItemClickListener, and
  * file taps change the selection held by the FilePickerAcitivty passed to setActivity, refusing
- * new picks at the isPickerMax limit. setActivity must be set before any file row is bound, since
- * binding reads containsPath.
+ * new picks at the isPickerMax limit. A long press on a file gives the files between it and the
+ * last tapped one the state of that tapped file, under the same limit. setActivity must be set
+ * before any file row is bound, since binding reads containsPath.
  */
 package com.branoro.filepicker.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
     /**
+     * Change payload for rows where only the checkbox has to follow the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Rows in display order. The list may be null, giving no rows, and may hold null entries,
      * which bind as blank rows.
      */
@@ -41,6 +47,12 @@
     private String totalStr;
 
     private FilePickerAcitivty activity;
+
+    /**
+     * File last picked or cleared by a tap, the fixed end of a long press range. Null until the
+     * first such tap, and again after setFiles.
+     */
+    private File anchor;
 
     private OnItemClickListener onItemClickListener;
 
@@ -65,6 +77,22 @@
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection has changed, and leaves every
+     * other update to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhoneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Folder rows and blank rows keep the box hidden and have no state to show.
+        if (holder.file_picker_item_check.getVisibility() == View.VISIBLE) {
+            holder.file_picker_item_check.setChecked(activity.containsPath(files.get(position).getPath()));
+        }
     }
 
 
@@ -105,6 +133,16 @@
                 }
             });
             holder.file_picker_item_desc.setText(desc);
+            // Shared by the box and the row, so a press on either acts the same. When it returns
+            // false, lifting the finger still counts as a click.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applyRange(file);
+                }
+            };
+            holder.file_picker_item_check.setOnLongClickListener(rangeListener);
+            holder.itemView.setOnLongClickListener(rangeListener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,18 +155,12 @@
                             onItemClickListener.onItemClick(file, holder.getAdapterPosition());
                         }
                     } else {
-                        if (holder.file_picker_item_check.isChecked()) {
-                            holder.file_picker_item_check.setChecked(false);
-                            activity.handleFilePath(false, file.getPath());
-                        } else {
-                            // At the limit ToastUtils.showShort is called and the method returns
-                            // before the box is checked, so the path is not added.
-                            if (activity.isPickerMax()) {
-                                ToastUtils.showShort(holder.itemView.getContext(), R.string.file_picker_max);
-                                return;
-                            }
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true, file.getPath());
+                        boolean picked = !holder.file_picker_item_check.isChecked();
+                        // A pick refused at the limit leaves the box unchecked and the anchor
+                        // where it was.
+                        if (setPicked(file, picked)) {
+                            holder.file_picker_item_check.setChecked(picked);
+                            anchor = file;
                         }
                     }
                 }
@@ -139,10 +171,12 @@
             // Resource id 0 leaves the ImageView with no drawable, clearing the previous icon.
             holder.file_picker_item_icon.setImageResource(0);
             holder.file_picker_item_check.setOnClickListener(null);
+            holder.file_picker_item_check.setOnLongClickListener(null);
             holder.file_picker_item_check.setChecked(false);
             holder.file_picker_item_check.setVisibility(View.GONE);
             holder.file_picker_item_more.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
     }
@@ -153,15 +187,60 @@
         return new PhoneHolder(inflater.inflate(R.layout.file_picker_phone_item, parent, false));
     }
 
+    /**
+     * Adds the file to the selection or takes it out. At the limit a new pick is refused with a
+     * toast, and false is returned.
+     */
+    private boolean setPicked(File file, boolean picked) {
+        if (picked && activity.isPickerMax()) {
+            ToastUtils.showShort(context, R.string.file_picker_max);
+            return false;
+        }
+        activity.handleFilePath(picked, file.getPath());
+        return true;
+    }
+
+    /**
+     * Gives every file from anchor to target the state anchor has now, picked or not. Folders,
+     * null entries and files gone from disk are passed over. Returns false, with nothing changed,
+     * when there is no range to work on.
+     */
+    private boolean applyRange(File target) {
+        if (anchor == null || target.isDirectory()) {
+            return false;
+        }
+        int from = files.indexOf(anchor);
+        int to = files.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean picked = activity.containsPath(anchor.getPath());
+        // Walks away from anchor, so at the limit the files nearest to it are the ones picked.
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            File file = files.get(i);
+            if (file == null || !file.exists() || file.isDirectory()) {
+                continue;
+            }
+            if (activity.containsPath(file.getPath()) != picked && !setPicked(file, picked)) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, SELECTION_CHANGED);
+        return true;
+    }
+
     public void setActivity(FilePickerAcitivty activity) {
         this.activity = activity;
     }
 
     /**
-     * Only swaps the reference. No notify call is made here, so visible rows change after the
+     * Swaps the reference and forgets the last tapped file, since the new list may be another
+     * folder or another order. No notify call is made here, so visible rows change after the
      * caller notifies the adapter.
      */
     public void setFiles(List<File> files) {
+        anchor = null;
         this.files = files;
     }
 
